When a Tire parcel ends after the system warning, unpacking it still reads four temperature-fault ints. Android then hands back 0, which looks like a real fault value instead of "not set". Missing temperature faults should stay at their initial -1. Parcels with all seventeen ints should unpack as they do today.

`createFromParcel` builds the Tire in one chain of seventeen `source.readInt()` calls. The last four feed `setflTireTempFault`, `setfrTireTempFault`, `setrrTireTempFault` and `setrlTireTempFault`. Nothing checks whether the parcel still holds data at that point.

A sender might write only the thirteen ints up to the system warning. In that case Android's `Parcel.readInt` runs past the end and returns 0, so all four temperature faults arrive as 0. Everywhere else in this class, "not set" is the -1 of INT_INIT_VALUE. A 0 is indistinguishable from a genuine reported value, so the receiver is misled rather than told nothing arrived.

I keep the first thirteen reads exactly as they are, because the wire order is a contract. I end the chain at `setTireSystemWaring` and hold the result in a local. Then I ask `source.dataAvail()` whether at least 4 * 4 bytes remain before reading the four temperature faults. Only if they do are the four ints read, and they are still read in their existing order.

I considered reading each temperature fault only while any data is left. That would turn a truncated tail into a mix of real values and defaults. Requiring all four keeps the group together and leaves the others at -1. `writeToParcel` stays untouched: it always writes seventeen ints, so every parcel this class produces takes the full path.

Take two example parcels:
- A parcel of only thirteen ints ending with system warning 2: today it yields temperature faults 0, 0, 0, 0. Afterwards it yields -1, -1, -1, -1, with the system warning still 2.
- A full seventeen-int parcel ending 1, 0, 0, 1: it gives 1, 0, 0, 1 both before and after.

One limit remains. If a short Tire is followed by other data in the same parcel, `dataAvail` cannot tell the trailing data apart from temperature faults. That case reads exactly as it does today.

A test should write thirteen ints, set the data position back to 0, and assert that all four temperature-fault getters return -1. A second test should round-trip a fully set Tire through `writeToParcel` and `CREATOR` and check all seventeen getters.

@@ -230,7 +230,7 @@
 			// Each readInt consumes the next int, and the chained setters run top to bottom, each
 			// argument evaluated just before its setter. This keeps the reads aligned one to one
 			// with the writes in writeToParcel.
-			return new Tire()
+			Tire tire = new Tire()
 					.setFlTirePressure(source.readInt())
 					.setFrTirePressure(source.readInt())
 					.setRrTirePressure(source.readInt())
@@ -243,12 +243,17 @@
 					.setFrTireFault(source.readInt())
 					.setRrTireFault(source.readInt())
 					.setRlTireFault(source.readInt())
-					.setTireSystemWaring(source.readInt())
-					.setflTireTempFault(source.readInt())
-					.setfrTireTempFault(source.readInt())
-					.setrrTireTempFault(source.readInt())
-					.setrlTireTempFault(source.readInt())
-					;
+					.setTireSystemWaring(source.readInt());
+			// The four temperature faults trail the system warning. A parcel that ends after the
+			// system warning carries none of them, and reading on would give 0, which looks like a
+			// real value; so they keep their initial value unless all four ints are present.
+			if (source.dataAvail() >= 4 * 4) {
+				tire.setflTireTempFault(source.readInt())
+						.setfrTireTempFault(source.readInt())
+						.setrrTireTempFault(source.readInt())
+						.setrlTireTempFault(source.readInt());
+			}
+			return tire;
 		}
 
 		// Lets the Parcel framework allocate typed Tire arrays; entries start null.
